The paper book screen can only show every book at once. With a long shelf, a user has to scroll through all of it to find one title, and nothing on the screen narrows the rows. Let the user tap the book count, enter part of a book name and see only the matching books, regardless of letter case. While a search is active, the count should give the number of matches. Tapping a row must still open the right book, and confirming an empty search must bring back the full shelf and the normal count.

Today `resultSearchBookData` appends every non-empty result to `list` and calls `notifyDataSetChanged()`, so the rows are always everything the presenter has delivered. The only other information is the number in `tv_book_count`, which `updateBookCount` writes as soon as it receives it. A user who knows the title still has to scroll to it. The data for a search is already in memory, because each `PaperInternetBookBean` carries the `bookName` that the click handler passes on to `ResourceListActivity`.

The main difficulty is that `list` has two jobs. It is what the adapter was built with, and it is also what the click handler reads through `list[position]`. If I hid rows only inside the adapter, position 0 on screen could be a different book from `list[0]`, and a tap would open the wrong one. So `list` has to keep meaning "the rows on screen", and the full shelf needs a home of its own. I add `allBooks` for that, and the click handler needs no change.

The adapter is constructed as `PaperInternetAdapter(list, true)`, and today's code relies on `list.addAll(data)` followed by a notification to make rows appear. That only works if the adapter keeps the same list instance. I therefore refill `list` with `clear()` and `addAll()` and never assign a new one. I also turn the field from `var` into `val`, so that nobody can later break the link by assigning a filtered copy.

I could instead send the search text to the presenter, since its method is called `requestSearchBookData`. That method takes no argument here, however, and the server side would probably have to take part as well. Filtering the loaded books locally is immediate and keeps the change within this screen. The drawback is that only books already delivered can be found. If the presenter delivers them in several calls, each later result is added to `allBooks` and passes through the same filter.

For the input I use the platform `AlertDialog` with an `EditText`, opened by tapping the count. A permanent search field would need a place in `activity_paper_internet`, and a new label would need new string resources. The dialog needs neither, because `android.R.string.search_go`, `ok` and `cancel` are already translated by the platform. The field starts with the current filter, so the user can refine it, or clear it and confirm to get everything back. A tap on a count is not the most obvious entry point, but a visible icon can call the same function later.

Take a shelf of "Grade 1 English", "Grade 2 English" and "Maths", for which the presenter reports a count of 3. Under the present lines all three rows are shown, the count reads 3 and tapping it does nothing. Under the new lines, entering "english" leaves the first two rows in `list` and the count becomes 2, because the comparison ignores case. A tap on position 1 reads `list[1]`, which is "Grade 2 English". Confirming an empty field restores three rows and a count of 3, since every name contains the empty string.

The count needs some care, because the presenter supplies it and it may not equal the number of rows received so far. I store it in `bookCount` and show it unchanged whenever there is no filter. Only an active filter switches the text to `list.size`. This also covers `updateBookCount` arriving during a search: the new number is remembered without overwriting the match count, and it appears once the filter is cleared. Until the first update the stored value is 0, which matches the initial text set in `initView`.

A search without matches must not look like an empty shelf. With "zzz" the rows disappear and the count shows 0, but I do not raise the empty layout, because its text says that the paper books are still empty. For the same reason, the two existing `emptyLayout?.isEmpty(...)` calls now receive `allBooks`. If they kept receiving `list`, an empty answer from the presenter during a search without matches would hand the helper an empty list although books are loaded. Without a filter both lists hold the same books, so those calls get equal content to today's.

Input is trimmed, so a search of only spaces counts as no search. I read `bookName` through `orEmpty()`, because a book may come without a name; such a book appears in the full shelf and never matches a non-empty search. The filter lives only in the activity instance, so a recreated screen starts with the full shelf. `OwnerFragment` and `UOwnerPresenter` start this activity without extras, so entering the screen works as before.

A test should deliver the three books, report a count of 3, apply "english", and check the two rows, the count of 2 and the book opened from position 1. It should then deliver another matching and another non-matching book while the filter is active, and expect only the matching one to be added. Finally, it should clear the filter and expect all books in delivery order with the presenter's count. A separate case should call `hasNullBookShow` during a search without matches and check that the helper receives the loaded books.

@@ -2,12 +2,15 @@
  * Shows paper books fetched through PaperInternetPresenter and opens ResourceListActivity for the
  * tapped book. initView builds the presenter, the recycler and its adapter, and initData then asks
  * the presenter for books. The presenter answers through resultSearchBookData, hasNullBookShow and
- * updateBookCount. The EmptyRetry callback repeats the same request. The list field feeds both the
- * adapter and the click handler.
+ * updateBookCount. The EmptyRetry callback repeats the same request. Tapping the book count opens a
+ * search by book name. The allBooks field keeps every delivered book, and the list field holds the
+ * ones that match the search and feeds both the adapter and the click handler.
  */
 package com.xa.heard.ui.owner.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -33,7 +36,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mPresenter: PaperInternetPresenter
-    private var list: ArrayList<PaperInternetBookBean> = arrayListOf()
+    /** Every book the presenter has delivered, in delivery order. */
+    private val allBooks: ArrayList<PaperInternetBookBean> = arrayListOf()
+    /** The rows on screen: the books of allBooks whose name contains nameFilter. */
+    private val list: ArrayList<PaperInternetBookBean> = arrayListOf()
+    /** Part of a book name to search for; empty when all books are shown. */
+    private var nameFilter = ""
+    /** Last count reported by the presenter, shown while no search is active. */
+    private var bookCount = 0
     private val paperInternetAdapter by lazy { PaperInternetAdapter(list, true) }
     override fun retry() {
         mPresenter.requestSearchBookData()
@@ -44,10 +54,13 @@
         setContentView(R.layout.activity_paper_internet)
         mPresenter = PaperInternetPresenter.newInstance(this@PaperInternetActivity)
         mPresenter.setmContext(mContext)
-        // Shows 0 before any data arrives by replacing every '*' in count_book; updateBookCount
-        // later writes the real count the same way, so a count of 12 puts 12 wherever the '*'
+        // Shows 0 before any data arrives by replacing every '*' in count_book; showBookCount
+        // later writes the current count the same way, so a count of 12 puts 12 wherever the '*'
         // stood.
         findViewById<TextView>(R.id.tv_book_count).text = mContext.getString(R.string.count_book).replace("*", "0", false)
+        findViewById<TextView>(R.id.tv_book_count).setOnClickListener {
+            showNameFilterDialog()
+        }
         findViewById<RecyclerView>(R.id.rc_paper_internet)?.init(mContext) {
             it.adapter = paperInternetAdapter
         };
@@ -70,22 +83,55 @@
     }
 
     override fun resultSearchBookData(data: List<PaperInternetBookBean>) {
-        // An empty result leaves list untouched and shows the empty layout; a non-empty result is
-        // appended to list and the adapter is told to redraw.
+        // An empty result leaves the books untouched and shows the empty layout; a non-empty result
+        // is appended to allBooks and the rows are rebuilt with the current search.
         if (data.isEmpty()) {
-            emptyLayout?.isEmpty(list,mContext.getString(R.string.paper_internet_is_still_empty),R.drawable.icon_empty)
+            emptyLayout?.isEmpty(allBooks,mContext.getString(R.string.paper_internet_is_still_empty),R.drawable.icon_empty)
             return
         } else {
-            list.addAll(data)
-            paperInternetAdapter.notifyDataSetChanged()
+            allBooks.addAll(data)
+            refreshShownBooks()
         }
     }
 
     override fun hasNullBookShow() {
-        emptyLayout?.isEmpty(list,mContext.getString(R.string.paper_internet_is_still_empty),R.drawable.icon_empty)
+        emptyLayout?.isEmpty(allBooks,mContext.getString(R.string.paper_internet_is_still_empty),R.drawable.icon_empty)
     }
 
     override fun updateBookCount(count: Int) {
+        bookCount = count
+        showBookCount()
+    }
+
+    private fun showNameFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(nameFilter)
+        input.setSelection(nameFilter.length)
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                nameFilter = input.text.toString().trim()
+                refreshShownBooks()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Refills list from allBooks. The adapter was built with this list instance, so it is changed in
+     * place and never replaced.
+     */
+    private fun refreshShownBooks() {
+        list.clear()
+        list.addAll(allBooks.filter { it.bookName.orEmpty().contains(nameFilter, true) })
+        paperInternetAdapter.notifyDataSetChanged()
+        showBookCount()
+    }
+
+    private fun showBookCount() {
+        val count = if (nameFilter.isNotEmpty()) list.size else bookCount
         findViewById<TextView>(R.id.tv_book_count).text = getString(R.string.count_book).replace("*", count.toString(), false)
     }
 
